When the list adapter is handed something it cannot display properly, nothing in the log explains the result. A selected index past the end of the list goes unmentioned, and an item that is not a string gives a blank row or a cast failure without saying which row caused it. Record enough detail to trace both cases, leaving rows and exceptions as they are today.

The constructor takes a raw List and an int index, hands the list to the superclass and stores the index without comparing the two. Binding then takes each element as an Object and casts it to String. Neither input is constrained by the types, so a caller's mistake only surfaces later as something odd on screen, or as a ClassCastException that names two classes but no row. The list dialog setup passes its own selection value straight in with style 0, so a selection kept from a longer list is a believable way to get a stale index.

For the index, the constructor is the right moment: both values are at hand and the warning appears once per adapter, where a check during binding would repeat for every row. I only warn when the list has items and the index is at or beyond its size. A negative index is probably a caller's way of saying that nothing is selected, and an empty list has no row to highlight, so a warning in either case would be noise. A null list is skipped too, because a diagnostic must not introduce a failure of its own. With four items and index 6, the present constructor says nothing; afterwards it logs that selectedIndex 6 is past the last of 4 items, and still stores 6. Index 3 with the same list stays silent.

For the elements, I put the check ahead of the switch on style, so one test covers every layout and runs before any cast can throw. Scanning the whole list at construction would also find bad items, but it costs a pass over data that may never be bound, and it would miss anything put into the list afterwards. The message carries the position, the class found, the style and the item count. I leave out the element's own value, since the class is what explains the failure and the value could be long.

Take an Integer at position 2 of four items in style 0. Today the cast to String throws, and the exception does not mention position 2. With the check, a warning naming position 2 and java.lang.Integer comes first, and then the same exception follows. A null element passes the cast and reaches setText as null, which leaves an empty row; that now produces a warning with null as the type found, and the row is still empty. Such a row warns again each time it is rebound, which I accept because string items never reach the logging call.

I don't want to skip bad items, clamp the index or substitute text, since any of those would change what callers get. A test should capture the log and pin down the boundary: index equal to the size warns, size minus one does not, and neither does a negative index or an empty list. It should also confirm that a non-string item still throws after its warning, and that an ordinary string logs nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,21 @@
      * Style 0 uses the multi-style item layout; every other value uses the season title layout.
      */
     public final int style;
+
+    private static final String TAG = "MultiStyleAdapter";
+
     public MultiStyleAdapter(List items, Activity activity, int selectedIndex, int style) {
         super(items, activity);
         this.style = style;
         this.selectedIndex = selectedIndex;
+
+        // An index past the end highlights no row and gives no other sign of it. A negative index
+        // may simply mean that nothing is selected, and an empty list has no row to highlight, so
+        // neither is reported.
+        if (items != null && !items.isEmpty() && selectedIndex >= items.size()) {
+            Log.w(TAG, "selectedIndex " + selectedIndex + " is past the last of " + items.size()
+                    + " items, no row matches it; style=" + style);
+        }
     }
 
     @Override
@@ -55,6 +67,15 @@
 
     @Override
     public void onBindData(@NonNull ViewBinding viewBinding, Object data, int position) {
+        // A null item leaves its row blank and any other non-string fails the cast below. Neither
+        // tells which row was at fault, so record it first.
+        if (!(data instanceof String)) {
+            String found = data == null ? "null" : data.getClass().getName();
+            Log.w(TAG, "Item at position " + position + " is " + found
+                    + ", expected a string; style=" + style
+                    + ", itemCount=" + getItemCount());
+        }
+
         switch (style) {
             case 0:
                 MultiStyleItemBinding bd = (MultiStyleItemBinding) viewBinding;
